When cancelling a ticket transfer fails, the person who tapped cancel can be left with nothing to read. If the transfer or order id is missing, the listener hears nothing at all, and if a failed request comes back without text, the listener gets an empty message. The listener should always receive a readable English message that fits the failure, such as an expired session or a transfer that no longer exists. Any text that arrives with an error must still be passed on as it is. A missing id should be reported with a status code that no server reply can carry.

The model has one way of telling the screen that a cancel went wrong, which is onTransferCancelError with a status code and a nullable string. Today onError forwards both values exactly as they come. That is fine when the string has words in it, but the type admits null, and nothing stops an empty or whitespace-only string from going through as well. Whoever displays it then has a number and no sentence.

The second gap is in cancelTransfer. When either id is null or empty the method simply returns, and the comment above the check says openly that the listener gets no error. From the user's side that is a button that does nothing. It is the worse of the two cases, because there is not even a callback on which a screen could hang its own wording or stop a progress indicator.

Both gaps have the same cause: the model treats the message as somebody else's concern, although it is the place that knows the action was a transfer cancel and what status came back. The presenter creates this model and passes it a listener, so it could invent the wording itself, but it would have to repeat the meaning of each status there and would still never learn about the missing id. I prefer to settle the text here, where both failures pass through, and to leave the listener's method as it is.

Text that arrives with an error keeps priority. It may be more specific than anything I can write, and callers that show it today should go on showing the same words. So only a null or blank string is replaced. With status 404 and a null error, the listener currently receives 404 and null; afterwards it receives 404 and a sentence saying that the transfer could not be found and may already have been canceled. With status 409 and the string "Already accepted", it receives exactly that pair both before and after.

For the defaults I separate only statuses whose plain HTTP meaning gives the user something different to do. An expired session calls for signing in again, a forbidden request is about the account, a missing or gone transfer may already be canceled, and a conflict suggests that the tickets have moved on. The whole range from 500 to 599 shares one sentence. Everything else falls to a general one, including whatever number the network layer uses for a lost connection, which I do not want to guess. The platform's HttpURLConnection constants name the individual codes, so the branches read without a table of numbers.

The wording needs some care because a cancel changes something on the server. A connection can drop, or a gateway can time out, after the server has already done the work. Saying flatly that the transfer was not canceled would then be false, so the general text and the server-error text both ask the user to check their tickets before trying again. In the same spirit, the 404 and 409 texts say "may" where the status alone does not prove the reason.

For the missing id there is no server status, because nothing is sent. Borrowing 400 would make it look as if the server had refused the request, so I pass -1, which cannot be an HTTP status. With a transferId of "" and an order id of "123", the present method returns with no callback; the new one calls onTransferCancelError with -1 and a message about missing details, then returns. No request is built in either case. The network layer might use a negative number of its own for some failures, so I would not promise that -1 is unique to this case, only that no reply carries it.

That callback runs before cancelTransfer returns, unlike a network error, which probably arrives later. The header already asks callers to set the listener before calling cancelTransfer, and showing the web cancel page is also a direct call on the listener, so this adds no new kind of ordering. It still has to be checked that the presenter does nothing after the call, such as starting a spinner, that would undo what its error handler has just done.

String resources would be the usual home for user-facing text and would allow translation. They would need entries outside this class, and the error callbacks here receive no context with which to look them up. Plain constants kept together at the end of the class are a modest first step: they are easy to review as copy and easy to move later. Until then the defaults are English only, which is still better than silence.

Two comments have to follow the behaviour. The one above the id check becomes false and must say that the listener is told at once. The header should mention the default text, and setListener is the natural place to state what a listener can rely on: the error text is never blank, and the code is negative when a missing id kept the request from being sent. I leave clearState alone. Its comment describes requests that are never enqueued once the queue is gone, which is teardown and not a failure the user is waiting to hear about.

Tests should give the model a recording listener and call onError with null, an empty string and spaces for each of 401, 403, 404, 409, 503 and an unlisted code, checking that the status is unchanged and the text is the intended one. Another case should confirm that non-blank text passes through untouched. For cancelTransfer, a null and an empty value for each id outside web mode should each produce exactly one error with -1. With no listener set, the same calls should still finish quietly.

@@ -3,7 +3,8 @@
  * TmxCancelTransferListener. A caller sets the event source and the listener, then calls
  * cancelTransfer. That call either asks the listener to show the web cancel page or queues a
  * CancelTransferNetworkRequest with this model as its network listener. Responses and errors come
- * back through onResponse and onError.
+ * back through onResponse and onError. An error that comes without any text gets a default one from
+ * this file, so that the listener always has words to show to the user.
  */
 package com.dranotix.tickets.transfer
 
@@ -15,6 +16,7 @@
 import com.dranotix.tickets.network.TmxNetworkRequestListener
 import com.dranotix.tickets.network.TmxNetworkRequestQueue
 import com.dranotix.tickets.util.TransferUrlUtils
+import java.net.HttpURLConnection
 
 class CancelTransferModel(
     context: Context,
@@ -30,6 +32,10 @@
         this.eventSource = eventSource
     }
 
+    /**
+     * The error text passed to the listener's onTransferCancelError is never blank and can be shown
+     * to the user. The status code is negative when a missing id kept the request from being sent.
+     */
     fun setListener(listener: TmxCancelTransferListener?) {
         this.cancelTransferListener = listener
     }
@@ -57,9 +63,10 @@
             return
         }
 
-        // A null or empty transfer or order id ends the call silently, and the listener gets no
-        // error.
+        // Without a transfer or order id there is nothing to send, so the listener is told at once,
+        // before this call returns.
         if (transferId.isNullOrEmpty() || orderOrEventId.isNullOrEmpty()) {
+            cancelTransferListener?.onTransferCancelError(STATUS_NOT_SENT, TEXT_MISSING_DETAILS)
             return
         }
         // The encoded order id goes into the URL only for HOST events; every other source passes
@@ -88,7 +95,9 @@
     }
 
     override fun onError(statusCode: Int, error: String?) {
-        cancelTransferListener?.onTransferCancelError(statusCode, error)
+        // Text that came with the error is passed on as it is; only a blank one is replaced.
+        val errorText = if (error.isNullOrBlank()) getDefaultErrorText(statusCode) else error
+        cancelTransferListener?.onTransferCancelError(statusCode, errorText)
     }
 
     override fun onResponse(response: String?) {
@@ -107,4 +116,43 @@
     fun clearState() {
         requestQueue = null
     }
+
+    private fun getDefaultErrorText(statusCode: Int): String {
+        return when (statusCode) {
+            HttpURLConnection.HTTP_UNAUTHORIZED -> TEXT_SESSION_EXPIRED
+            HttpURLConnection.HTTP_FORBIDDEN -> TEXT_NOT_ALLOWED
+            HttpURLConnection.HTTP_NOT_FOUND,
+            HttpURLConnection.HTTP_GONE -> TEXT_NOT_FOUND
+            HttpURLConnection.HTTP_CONFLICT -> TEXT_NO_LONGER_POSSIBLE
+            in 500..599 -> TEXT_SERVER_PROBLEM
+            else -> TEXT_NOT_CONFIRMED
+        }
+    }
+
+    companion object {
+        // Not an HTTP status: the request was never sent.
+        private const val STATUS_NOT_SENT = -1
+
+        private const val TEXT_MISSING_DETAILS =
+            "Some details of this transfer are missing, so it could not be canceled. " +
+                    "Please refresh your tickets and try again."
+        private const val TEXT_SESSION_EXPIRED =
+            "Your session has expired. Please sign in again to cancel this transfer."
+        private const val TEXT_NOT_ALLOWED =
+            "This account is not allowed to cancel this transfer."
+        private const val TEXT_NOT_FOUND =
+            "This transfer could not be found. It may already have been canceled."
+        private const val TEXT_NO_LONGER_POSSIBLE =
+            "This transfer can no longer be canceled. " +
+                    "The tickets may already have been accepted."
+
+        // The server may have canceled the transfer before the failure, so these two texts do not
+        // claim that it is still active.
+        private const val TEXT_SERVER_PROBLEM =
+            "The service had a problem while canceling this transfer. " +
+                    "Please check your tickets and try again later."
+        private const val TEXT_NOT_CONFIRMED =
+            "We could not confirm that this transfer was canceled. " +
+                    "Please check your tickets and try again."
+    }
 }
